The photo-slot action dialog logs nothing. When a preview, photo, gallery or delete action ends up on the wrong slot, or the dialog just closes, nothing shows which row was tapped or which slot it was for. The logcat output should say both.

Today `onClick` does three things. It dismisses the dialog when `clickCancelable` is set, which is always. Then it switches on `v.getId()` and forwards to one of the four `OnDialogCheckedListener` methods. The dialog writes nothing to the log, even though it declares `TAG` and never uses it. The fragment that owns the dialog stores the long-pressed slot with `setCurrentLongClickedView` and reads its tag back in every callback. So a wrong or missing image change can come from three places: the wrong row firing, a stale slot view, or a tap on cancel. From outside, none of these can be told apart.

The dialog is the one place that knows both facts at click time: the id of the tapped row and the slot view it is working on. So the log belongs here, in `onClick`, and not scattered through the fragment's callbacks. I log one entry line with the raw id, the slot view and whether the dialog is being dismissed. Then each case gets a short named line, so the log reads "take photo" instead of only a resource id. I use `Log.d` with the existing `TAG`, which needs the `android.util.Log` import. I do not log in the show methods. Apart from calling `show()`, their only effect is toggling the preview row, and the fragment already chooses between them.

The cancel text view has no case in the switch, so a cancel tap only dismisses. I add a `default` branch that only logs, which makes the cancel path visible without changing its behaviour. The dismissal still happens first and the callbacks still run in the same order. The slot view is concatenated into the string, so a null slot prints as "null" and does not throw. A test should check that each row still calls exactly one listener method, and that cancel calls none.

Example: a tap on the take-photo row today dismisses the dialog and calls `onTakePhoto` without a trace. After the change it first logs the id, the slot view and "dismiss=true", then "take photo", and only then calls `onTakePhoto`. A tap on cancel today leaves nothing in the log. It now logs the entry line and "cancel or unhandled view, dismiss only".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,20 +84,29 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, and only then does the matching listener method run.
+        Log.d(TAG, "onClick: id=" + v.getId() + ", slot=" + currentLongClickedView
+                + ", dismiss=" + clickCancelable);
         if (clickCancelable)
             dismiss();
         switch (v.getId()) {
             case R.id.rl_preview_img:
+                Log.d(TAG, "onClick: preview image");
                 listener.onPreviewImage();
                 break;
             case R.id.rl_take_photo:
+                Log.d(TAG, "onClick: take photo");
                 listener.onTakePhoto();
                 break;
             case R.id.rl_delete:
+                Log.d(TAG, "onClick: delete");
                 listener.onDelete();
                 break;
             case R.id.rl_gallery:
+                Log.d(TAG, "onClick: select from gallery");
                 listener.selectImgFromGallery();
+                break;
+            default:
+                Log.d(TAG, "onClick: cancel or unhandled view, dismiss only");
                 break;
         }
     }
